A running miracast session copes badly with anything but a clean start. If the student's sender changes resolution mid-session and sends a new config, the stored width and height are updated silently. An attached player is never told, and the cached frames for the old size are still handed to a listener that attaches later. Delta frames that arrive before the first key frame are also cached and forwarded, though no decoder can start from them. Both should be handled: a size change should reset the stream and tell the player, and forwarding should start at a key frame.

Today notifyMiracastLiveStart writes the four stream parameters on every config. It only does real work when cacheFrames is null, which is the first config of a session: it creates the list and launches MiracastLiveActivity. The comment there says repeated configs within one session only update the parameters, and that is exactly what happens. A listener already attached through setOnMiracastLiveListener has received onMiracastConfig once, with the old size. Nothing calls it again, so its decoder keeps running at a resolution the sender no longer uses. The cache also keeps frames encoded for the old size. A listener attached after the change would get the new width and height together with old-size frames.

The second gap is in notifyMiracastLiveData. Once a config has created the list, every data message is appended, and only a key frame clears the list first. If the first frame after a config is a delta frame, it is cached and also passed to onRecvMiracastData. A decoder cannot start from such a frame. The comment on setOnMiracastLiveListener claims decoding can begin at a key frame, but that only holds once a key frame has actually arrived.

Both problems come down to the same rule: the cache, and what reaches the listener, should always begin at a key frame of the current stream. For the data path, an empty cache is the natural signal. It is empty right after the first config creates it, and after a key frame it is never empty, because the clear is immediately followed by the add. So I drop a non-key frame when cacheFrames is empty, before it is cached or forwarded. I considered an extra boolean field, but the list's own state already carries that information. A second flag would only be one more thing to keep in step in notifyMiracastLiveStop.

For the config path, I compute a resized flag before the parameters are overwritten. It is true when a session is running, meaning cacheFrames is not null, and the incoming width or height differs from the stored one. When it is set, the frames of the old size are cleared. An attached listener then receives onMiracastConfig with the new parameters and the now empty list, the same call setOnMiracastLiveListener already makes. The empty cache then makes the data path wait for the next key frame. I keep this to width and height on purpose. A frame rate or bitrate change does not make cached frames undecodable, so those configs keep today's behaviour and only update the stored values. Restarting the player on every bitrate tweak would cause needless stalls.

I also considered finishing and relaunching the activity on a resize. That would reuse code that already exists, but it tears down the player for something the listener can handle in place, so I reject it. The activity is still started only once per session.

On edge cases: the first config after a stop cannot count as a resize, because notifyMiracastLiveStop sets cacheFrames back to null, and resized requires a non-null cache. The zeroed width and height there therefore never trigger a spurious reconfigure. A repeated config with an identical size behaves exactly as now. Data before any config is still dropped by the existing null check. The list passed to onMiracastConfig on a resize is the live cache, as in setOnMiracastLiveListener, so a listener that keeps a reference sees it fill again. That matches how the existing call already works. A listener that attaches after a resize but before the next key frame gets an empty list, which can already happen today right after the first config.

A caller will notice two things. Delta frames that precede the first key frame of a session, or of a resized stream, no longer reach onRecvMiracastData. An attached listener may also receive onMiracastConfig more than once per session. I describe both in the comments at the top of the file, on the cacheFrames field and in setOnMiracastLiveListener, and I correct the comment in notifyMiracastLiveStart that says repeated configs only update the parameters. StudentService only sets the listener and the current player, so its code is unaffected. The listener implementation probably tolerates a second config call, but that still has to be checked.

Here is an example. A config of 1280x720 arrives, then P0, K1 and P1. Today P0 is cached and forwarded, K1 clears the list, and the cache holds K1 and P1. A listener attached between P0 and K1 would get a cache holding only P0. With the new lines, P0 is dropped entirely, and the cache after P1 holds K1 and P1. A listener attached before K1 gets an empty list and then receives K1 first.

A second example continues from there with a config of 1920x1080. Today width and height become 1920 and 1080, the cache still holds K1 and P1, and the listener hears nothing. Afterwards the cache is empty and the listener gets onMiracastConfig(1920, 1080, frameRate, bitRate, empty list). A following P2 is dropped, and K2 is cached and forwarded. A config of 1280x720 with only a new bitrate would leave K1 and P1 in place and call no one.

Tests should pin down several things. A delta frame right after the first config is neither cached nor forwarded. A size change clears the cache and invokes onMiracastConfig exactly once with the new values. A change of only frame rate or bitrate does not invoke it. The first config after a stop launches the activity without a resize notification.

@@ -1,8 +1,10 @@
 /*
  * Tracks one incoming miracast session and drives the player activity for it. A config message
  * stores the stream parameters and, on the first config only, creates the frame cache and launches
- * MiracastLiveActivity. Data messages are cached from the latest key frame and forwarded to the
- * listener. A stop message or offline clears everything and finishes the registered player.
+ * MiracastLiveActivity. A later config that changes the picture size clears the cache and passes
+ * the new parameters to the listener again. Data messages are cached from the latest key frame and
+ * forwarded to the listener; delta frames that arrive before any key frame are dropped. A stop
+ * message or offline clears everything and finishes the registered player.
  * Message work is posted to the UI thread through utils.runOnUiThread.
  */
 package com.rentevio.smartclass.teacher.events;
@@ -30,7 +32,8 @@
 	private WeakReference<Activity> wPlayer;
 	/**
 	 * Frames since the last key frame, or null when no session is running; null also means the
-	 * player has not been launched.
+	 * player has not been launched. When not empty, the first entry is always a key frame of the
+	 * current picture size.
 	 */
 	private List<byte[]> cacheFrames;
 	private int width, height;
@@ -92,7 +95,7 @@
 		if (miracastLiveListener != listener) {
 			miracastLiveListener = listener;
 			// A listener attached mid-stream gets the stored parameters and the cached frames, so
-			// decoding can begin at a key frame.
+			// decoding can begin at a key frame. The list is empty while no key frame has arrived.
 			if (cacheFrames != null && miracastLiveListener != null) {
 				miracastLiveListener.onMiracastConfig(width, height, frameRate, bitRate, cacheFrames);
 			}
@@ -100,18 +103,29 @@
 	}
 
 	private void notifyMiracastLiveStart(Context context, int width, int height, int frameRate, int bitRate) {
+		// A config that changes the picture size within a running session means the sender has
+		// restarted its encoder, so frames cached for the old size can no longer be decoded.
+		boolean resized = cacheFrames != null && (this.width != width || this.height != height);
+
 		this.width = width;
 		this.height = height;
 		this.frameRate = frameRate;
 		this.bitRate = bitRate;
 
-		// Repeated configs within one session only update the parameters; the activity starts
-		// once.
+		// The activity starts once per session. Repeated configs of the same size only update the
+		// parameters; a new size resets the cache and reconfigures the attached listener.
 		if (cacheFrames == null) {
 			cacheFrames = new LinkedList<>();
 			Intent intent = new Intent(context, MiracastLiveActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
+		} else if (resized) {
+			// Drop the frames of the old size; data is cached and forwarded again from the next
+			// key frame.
+			cacheFrames.clear();
+			if (miracastLiveListener != null) {
+				miracastLiveListener.onMiracastConfig(width, height, frameRate, bitRate, cacheFrames);
+			}
 		}
 		activated = true;
 		Log.d("---", "开始查看学生");
@@ -121,6 +135,11 @@
 		if (cacheFrames != null) {
 			// After K1, P1, P2 and K2 arrive, the cache holds only K2. Data that arrives before
 			// any config is dropped.
+			// A delta frame that reaches an empty cache has no key frame to decode from, so it is
+			// neither cached nor forwarded: after P0, K1 and P1 the cache holds K1 and P1.
+			if (!isKeyFrame && cacheFrames.isEmpty()) {
+				return;
+			}
 			if (isKeyFrame) {
 				cacheFrames.clear();
 			}
